The XpressBees waybill field only behaves well with a hardware keyboard. On-screen keyboards usually don't send an Enter key event, so their action key does nothing. Spaces are blocked only for the hardware space key, so a pasted or scanned number can still contain spaces. An empty field is still sent off as a lookup.

Every way of submitting should work the same: the go button, Enter and the keyboard's action key. Each should send the number without spaces and upper-cased. An empty number should be refused with a short message, and the keyboard should close once a lookup starts.

Today the screen has two ways to start a lookup. The go button's case in onClick calls xPressBeesTask.track with awb.getText().toString().toUpperCase(). onKey catches a key-down of KEYCODE_ENTER, builds the same upper-cased string into awbno and calls track. A key-down of KEYCODE_SPACE shows the toast "Spaces not allowed!!!" and returns true, so the space is never inserted. Both paths rely on a hardware key event reaching the OnKeyListener, or on the button.

That assumption is the weak point. Most soft keyboards deliver their action key through the editor-action mechanism, not as a KEYCODE_ENTER key event. Most of them also insert text through the input connection rather than as key events. So on a phone with only an on-screen keyboard, pressing the keyboard's enter or go key probably never reaches onKey, and the user has to find the go button. A space typed on that keyboard is probably inserted normally, and so is a pasted number with spaces. Neither passes through the KEYCODE_SPACE branch.

The scan path has the same gap. onActivityResult takes the "barcode" extra and puts it into the field as it is. A scanned value with spaces or lower-case letters shows up raw, and only the upper-casing happens at submit time.

There is also no check for an empty field. With nothing typed, both paths call track with an empty string, and the task is left to handle it.

I want one submit routine, submitAwb, with three callers: onClick for R.id.go, the Enter branch of onKey, and a new onEditorAction. It cleans the text with normalizeAwb. That helper removes every whitespace character with replaceAll on "\\s+" and then calls toUpperCase(), the same no-argument call the file already uses. If the result is empty, submitAwb shows "Please enter a tracking number.", puts focus back on the field and returns without calling track. Otherwise it hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token, then calls track with the cleaned string.

Putting the cleaning in one place also settles the old comment in onClick. That comment existed only to remind the reader that the button and onKey had to upper-case the text the same way. With a single routine the two can no longer drift apart, so the comment becomes a short note that all paths share the same cleaning and empty check.

For the keyboard action, the activity also implements TextView.OnEditorActionListener. TextView is already imported, so I can name the nested interface without a new import. In onCreate the field is made single-line and given IME_ACTION_GO, so the keyboard shows a go key and reports it as an editor action. onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submit, since some keyboards report DONE whatever was requested.

The tricky case is a hardware Enter. onKey consumes the key-down, but the key-up still reaches the TextView. The TextView probably turns that into an onEditorAction call with IME_NULL and the key event. If I returned false there, the framework might run its default enter handling on top. So for any event whose key code is KEYCODE_ENTER and whose action is neither GO nor DONE, onEditorAction returns true without submitting. That keeps the "key-down only, one lookup per press" promise in onKey.

An alternative for spaces would be an InputFilter that rejects whitespace before it lands. But a filter silently drops characters, and the screen already has a habit of telling the user with a toast. I add a TextWatcher, awbWatcher, whose afterTextChanged walks the Editable from the end and deletes every whitespace character. If anything was removed, it shows the same "Spaces not allowed!!!" toast the hardware path uses. Walking backwards keeps indices valid as characters go.

Deleting from the Editable inside afterTextChanged calls afterTextChanged again for each deletion. A strippingAwb flag, set around the loop and cleared in a finally block, makes those nested calls return at once. Only the outer call does the work and shows the toast, once. The hardware KEYCODE_SPACE branch stays as it is. It still stops the space before insertion, so the watcher never sees one from that source, and no double toast appears.

In onActivityResult the barcode now goes through normalizeAwb before setText, and the cursor is moved to the end with setSelection. Cleaning first matters: if the raw scan went in, the watcher would strip it anyway but would also show the spaces toast for something the user never typed. normalizeAwb returns an empty string for a null input. Today setText(null) leaves the field empty, and the new code gives the same result.

Some examples. Suppose the user pastes "xb 1234 56" and taps go. Today track receives "XB 1234 56", because only toUpperCase runs. With the change, the field becomes "xb123456" as soon as the paste lands, with one toast. Tapping go sends "XB123456" and the keyboard closes. An empty field with go tapped calls track("") today. Afterwards it only shows "Please enter a tracking number." and track is not called. A scan returning "ab12 3" today shows "ab12 3" in the field. Afterwards it shows "AB123" with the cursor at the end and no toast.

Other places need small updates. The file header says only the go button and the Enter key upper-case the text. It should now mention the keyboard action, whitespace removal, the refusal of an empty number and stripping as text arrives. The awb field's comment should say that text arriving other than by key events goes through the watcher. The comment on the shared task instance in onCreate should say it is used through submitAwb. The imports gain Editable, TextWatcher, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity the same way LOCATION_SERVICE already does. The two other files that refer to this screen only start it by class name and use the "XpressBees Courier" label, so nothing they rely on changes.

A test should pin down several things. normalizeAwb maps "  ab 12\t3 " to "AB123" and null to "". Submitting an empty or whitespace-only field never reaches track and shows the new toast. A pasted value with spaces ends up in the field without them, with exactly one toast. IME_ACTION_GO starts exactly one lookup. A hardware Enter press, down then up, also starts exactly one lookup, not two. A scanned barcode with spaces shows cleaned and raises no spaces toast.

@@ -1,6 +1,8 @@
 /*
- * Runs the tracking screen for the courier stored as "XPRESSBEES". The go button and the Enter key
- * both upper-case the waybill text and pass it to an XpressBeesTask. A list below shows numbers
+ * Runs the tracking screen for the courier stored as "XPRESSBEES". The go button, the Enter key
+ * and the soft keyboard's go action all clean the waybill text (whitespace removed, upper-cased)
+ * and pass it to an XpressBeesTask; an empty number is refused with a toast instead. Spaces that
+ * are typed, pasted or scanned into the field are stripped as they arrive. A list below shows numbers
  * saved earlier under that name. onCreate sets up listeners, the ad banner and the
  * LocationManager; onResume reloads the saved list and onStop clears it. Tapping near-me checks
  * GPS and either prompts for settings or calls onClickFindNearCourier with "XpressBees Courier".
@@ -13,10 +15,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,11 +37,56 @@
 import java.util.ArrayList;
 
 public class XpressBees extends DashboardActivity implements OnClickListener,
-		OnKeyListener {
-	/**
-	 * Key events on this field go to onKey before the field processes them.
+		OnKeyListener, TextView.OnEditorActionListener {
+	/**
+	 * Key events on this field go to onKey before the field processes them. Text that reaches the
+	 * field any other way (soft keyboard, paste, scan) passes through awbWatcher.
 	 */
 	EditText awb;
+
+	/**
+	 * Set while awbWatcher is deleting whitespace, so the nested change callbacks caused by its own
+	 * deletions are ignored.
+	 */
+	boolean strippingAwb = false;
+
+	/**
+	 * Removes every whitespace character from the waybill field as soon as it appears and warns
+	 * once per change with the same toast the hardware space key gets.
+	 */
+	TextWatcher awbWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (strippingAwb) {
+				return;
+			}
+
+			boolean removed = false;
+			strippingAwb = true;
+			try {
+				// Walking backwards keeps the remaining indices valid after each delete.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (Character.isWhitespace(s.charAt(i))) {
+						s.delete(i, i + 1);
+						removed = true;
+					}
+				}
+			} finally {
+				strippingAwb = false;
+			}
+
+			if (removed) {
+				toast_short("Spaces not allowed!!!");
+			}
+		}
+	};
 
 	Button go;
 
@@ -77,6 +128,12 @@
 
 		awb = (EditText) findViewById(R.id.awb);
 		awb.setOnKeyListener(this);
+		// Soft keyboards usually report their action key through onEditorAction rather than as a
+		// KEYCODE_ENTER key event, so the field asks for a single line with a "go" action.
+		awb.setSingleLine(true);
+		awb.setImeOptions(EditorInfo.IME_ACTION_GO);
+		awb.setOnEditorActionListener(this);
+		awb.addTextChangedListener(awbWatcher);
 
 		findPlaceNearMe = (Button) findViewById(R.id.findlocation);
 		findPlaceNearMe.setOnClickListener(this);
@@ -84,7 +141,7 @@
 		go = (Button) findViewById(R.id.go);
 		go.setOnClickListener(this);
 
-		// Built once in onCreate and shared by the click and Enter-key paths.
+		// Built once in onCreate and used by every submit path through submitAwb.
 		xPressBeesTask = new XpressBeesTask(this);
 
 		/*
@@ -201,8 +258,8 @@
 			onClickHome(v);
 			break;
 		case R.id.go:
-			// Upper-cased here and in onKey, so both paths send the same text for the same input.
-			xPressBeesTask.track(awb.getText().toString().toUpperCase());
+			// Same cleaning and empty check as the Enter key and the keyboard action.
+			submitAwb();
 			break;
 		case R.id.findlocation:
 			onClickNearMe(v);
@@ -220,7 +277,10 @@
 		case 999:
 			if (resultCode == RESULT_OK) {
 				String barcode = data.getStringExtra("barcode");
-				awb.setText(barcode);
+				// Cleaned before it is shown, so a scan with spaces or lower case does not trip the
+				// spaces toast and the field already holds what will be sent.
+				awb.setText(normalizeAwb(barcode));
+				awb.setSelection(awb.getText().length());
 			}
 			break;
 		}
@@ -234,8 +294,7 @@
 				&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 			// Perform action on key press
 
-			String awbno = awb.getText().toString().toUpperCase();
-			xPressBeesTask.track(awbno);
+			submitAwb();
 			handled = true;
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_SPACE)) {
@@ -248,4 +307,52 @@
 		return handled;
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAwb();
+			return true;
+		}
+
+		// A hardware Enter is already handled on key-down in onKey; swallowing the rest of it here
+		// keeps the lookup from running twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The one path to a lookup: cleans the field, refuses an empty number, hides the soft keyboard
+	 * and hands the cleaned number to xPressBeesTask.
+	 */
+	void submitAwb() {
+		String awbno = normalizeAwb(awb.getText().toString());
+
+		if (awbno.length() == 0) {
+			toast_short("Please enter a tracking number.");
+			awb.requestFocus();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(awb.getWindowToken(), 0);
+		}
+
+		xPressBeesTask.track(awbno);
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases, giving the form sent to the tracking task. A missing
+	 * value gives an empty string.
+	 */
+	String normalizeAwb(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "").toUpperCase();
+	}
+
 }
